Calling CrashReportingDelegate.initialize a second time in the same process breaks crash handling: our uncaught-error handler ends up passing errors to itself, so the platform's handler never sees them. An error raised while we report a crash, such as a failing memory dump after an OutOfMemoryError, also keeps the crash from reaching that handler. Every uncaught error should reach the handler that was there before ours exactly once, however often initialize is called and even if reporting fails. Repeated calls should still refresh the collection setting and user id. Without this, a crashing app may not terminate properly.

The uncaught-error handler has two jobs: record the error in Crashlytics, and pass it on to whichever handler was the default before ours. The second job matters more, because on Android the earlier handler is what ends the process after a crash. I see two ways in which the present code loses that step, and both end with the earlier handler never being called.

The first is a repeated initialize. Each call reads Thread.getDefaultUncaughtExceptionHandler() into defaultUncaughtExceptionHandler and then installs exceptionHandler. That order is right for one call. On a second call the current default is already exceptionHandler, so the field now points at our own handler and the reference to the real predecessor is overwritten.

This is not far-fetched. Two application classes, NmpApplication and FinnApplication, each call CrashReportingDelegate.initialize(this). If one of them extends the other, both calls probably run in the same process; that relationship still has to be checked. Either way, nothing in initialize tells a caller that a second call is harmful, so the method itself should tolerate it.

Take a process whose platform handler is P, where initialize runs twice and an IllegalStateException then goes uncaught. Under the present lines the field holds P after the first call and exceptionHandler after the second. The handler records the exception, calls itself, records it again, and continues until the stack overflows. P is never called. Under the new lines the field still holds P after the second call, so the exception is recorded once and P receives it once.

The second way is a failure during reporting. The handler runs MemoryDump.memoryDump() for an OutOfMemoryError, then recordException, and only then forwards the error, with nothing protecting the last step. Writing a dump probably needs some memory, and this is exactly the moment when there is none. If memoryDump throws a second OutOfMemoryError, the present code neither records the first one nor forwards it. The JVM ignores whatever an uncaught-exception handler throws, so the crash simply vanishes and the process probably stays alive with a dead thread.

For the repeated call, the obvious small fix is to compare the current default handler with exceptionHandler and skip the installation when they are the same object. That covers two calls in direct succession but not the case where another library installs its own handler between them. Suppose that library's handler is L, and L forwards to ours. On the second call the current default is L, the comparison finds a difference, and we would store L as our predecessor. Our handler would then call L, L would call ours, and the loop is back with two participants.

So I remember whether the installation has happened, and I do it only once. With L in between, the second call leaves L in front, and the chain runs from L to exceptionHandler to P. A null check on defaultUncaughtExceptionHandler cannot serve as that memory, because the field is also null when no earlier handler existed. A separate boolean, isExceptionHandlerInstalled, is unambiguous. I set it after Thread.setDefaultUncaughtExceptionHandler returns, so that a call that throws there does not count as an installation.

The reading, the installing and the flag move into a private installExceptionHandler marked with @Synchronized. Application start-up normally runs on one thread, but checking a flag and then acting on it is only correct if two callers cannot interleave, and the lock costs nothing at this rate. The existing comment about the order of the two lines remains true and moves along with them. The rest of initialize stays outside the guard, so each call still enables collection and sets the user id, which may have changed since the first call.

For the failing report, I put the forwarding into a finally block around a new reportUncaughtException. Inside that function the dump and the recording get the same treatment: the dump is tried first, and recordException runs in its own finally block. I keep the dump before the recording, because that is the order today. In the example above, the first OutOfMemoryError is now recorded and forwarded even though the dump threw.

I prefer finally to a catch of Throwable. A catch would need a decision about what to do with the secondary failure, and logging it while memory is exhausted can fail again. With finally, the secondary failure continues outward once the earlier handler has returned, and the JVM discards it as it does now. If the earlier handler ends the process, that point is never reached. If recordException fails as well, its error replaces the one from the dump, which is acceptable because neither is the crash we care about.

For an application that calls initialize once and whose reporting succeeds, nothing changes: one dump for an OutOfMemoryError, one recorded exception, one call to the earlier handler with the same thread and error. When there is no earlier handler, the safe call still does nothing. The signature of initialize is unchanged, so both application classes compile as they are. The comments that describe the handler and the stored predecessor need adjusting, and initialize deserves a short KDoc that says repeated calls are safe.

A test should install a recording handler as the default, call initialize twice, pass an exception to the current default handler, and expect exactly one call with the same thread and throwable. A variant should install a forwarding handler between the two calls and expect the same single call. A third should make memoryDump throw and check that the OutOfMemoryError is still recorded and still forwarded. Because the object keeps its state for the whole process, these tests need the previous default handler restored afterwards and probably a fresh process or a reset of the private fields for each case.

@@ -1,8 +1,9 @@
 /*
  * Reports throwables to Firebase Crashlytics. initialize installs a process-wide handler for
- * uncaught errors. sendException and sendCriticalException log each throwable to the console and
- * drop it in test runs or when it or its cause is a network failure. Otherwise they record a
- * wrapper whose stack trace starts at the calling code, and the wrapper type is the only
+ * uncaught errors once per process, and that handler always passes the error on to the handler
+ * that was installed before it. sendException and sendCriticalException log each throwable to the
+ * console and drop it in test runs or when it or its cause is a network failure. Otherwise they
+ * record a wrapper whose stack trace starts at the calling code, and the wrapper type is the only
  * difference between them. Custom keys live on the shared Crashlytics instance until overwritten.
  */
 package no.fenrivex.android.util.crashes
@@ -27,24 +28,36 @@
  */
 object CrashReportingDelegate {
     /**
-     * The handler that was installed before initialize ran. It is null until then, and stays null
-     * if none existed.
+     * The handler that was installed before the first initialize call. It is null until then, and
+     * stays null if none existed. Later calls never replace it, because by then the current
+     * default handler is exceptionHandler itself or one that may forward to it.
      */
     private var defaultUncaughtExceptionHandler: Thread.UncaughtExceptionHandler? = null
+
+    /**
+     * Whether exceptionHandler has been installed. defaultUncaughtExceptionHandler cannot answer
+     * this, since it is also null when no earlier handler existed.
+     */
+    private var isExceptionHandlerInstalled = false
 
     private val exceptionHandler =
         Thread.UncaughtExceptionHandler { thread, e ->
-            if (e is OutOfMemoryError) {
-                MemoryDump.memoryDump()
+            // Reporting can fail as well, above all when memory has run out. The finally block
+            // makes sure that a failed report does not swallow the crash.
+            try {
+                reportUncaughtException(e)
+            } finally {
+                // Passing the error on to the earlier handler keeps the platform's normal crash
+                // behaviour; with no earlier handler, nothing more happens here.
+                defaultUncaughtExceptionHandler?.uncaughtException(thread, e)
             }
-
-            val crashlytics = FirebaseCrashlytics.getInstance()
-            crashlytics.recordException(e)
-            // Passing the error on to the earlier handler keeps the platform's normal crash
-            // behaviour; with no earlier handler, nothing more happens here.
-            defaultUncaughtExceptionHandler?.uncaughtException(thread, e)
-        }
-
+        }
+
+    /**
+     * Turns on crash collection, sets the user id and installs the handler for uncaught errors.
+     * It is safe to call this more than once: each call refreshes the collection setting and the
+     * user id, but only the first one installs the handler.
+     */
     @JvmStatic
     fun initialize(context: Context) {
         // We initially enable crashlytics, and initialize the user for crash tracking
@@ -52,10 +65,24 @@
         crashlyticsInstance.setCrashlyticsCollectionEnabled(true)
         crashlyticsInstance.setUserId(TokenStorage.getExpirableUserId(context))
 
+        installExceptionHandler()
+    }
+
+    /**
+     * Installs exceptionHandler in front of the current default handler, on the first call only.
+     * Comparing the current default handler with exceptionHandler would not be enough: another
+     * library may have installed a handler in between that forwards to exceptionHandler, and the
+     * two would then pass the same error back and forth.
+     */
+    @Synchronized
+    private fun installExceptionHandler() {
+        if (isExceptionHandlerInstalled) return
+
         // The previous handler must be read before this one is installed; swapping the two lines
         // would make the handler pass errors to itself.
         defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler(exceptionHandler)
+        isExceptionHandlerInstalled = true
     }
 
     private fun logToConsole(e: Throwable) {
@@ -66,6 +93,20 @@
             Log.println(Log.ASSERT, "AssertUtils", Log.getStackTraceString(e))
         } else {
             NmpLog.e("AssertUtils", Log.getStackTraceString(e))
+        }
+    }
+
+    /**
+     * Records an uncaught error, after a memory dump if memory has run out. The error is recorded
+     * even when the dump fails.
+     */
+    private fun reportUncaughtException(e: Throwable) {
+        try {
+            if (e is OutOfMemoryError) {
+                MemoryDump.memoryDump()
+            }
+        } finally {
+            FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
